When an update cannot be offered, the new version dialog says little or fails badly. A missing download URL returns null silently, a missing context logs a line naming another dialog, and a host window that can no longer carry a dialog can crash the update check. In each case we want no crash, a null result, and a log line giving the version, whether the update is forced, and the reason. Filling the dialog before it has been shown should fail with a message explaining the order. The back key log should say the dialog stays open.

showNewVersionDialog has several ways to end without a usable dialog, and they are treated very differently. A null context logs and returns null. A null downloadUrl skips the whole block and returns null without a word. A show call that does not succeed is not considered at all: bindData runs straight after DialogUtils.showDialog as if the dialog were certainly up. I want all of these to end the same way, with null and one line that says why.

The last case matters most. The update checkers pass contextRef.get() as the context, so the host is held through a reference and the check probably finishes some time after it was started. The user can leave the screen in between. The context is then still non-null, so the existing guard lets it through, but the activity's window may already be gone, and on Android showing a dialog against such a window throws WindowManager.BadTokenException.

What happens next depends on DialogUtils.showDialog, whose handling of failure I still have to check. If it lets the exception through, the exception leaves showNewVersionDialog and lands in the update check. If it swallows the exception or declines to show, control goes on to bindData, and whenever onCreate has not run, titleView is null and the very first setText call throws a NullPointerException. Both results are poor for an optional prompt, so I handle both: a catch around the show call, and an isShowing test after it. Only when both pass does bindData run.

I considered testing up front whether the context is a finishing Activity. That needs a type test on the context, covers only one of the reasons a window can be refused, and still leaves the result of the show call unexamined. Asking after the attempt is more direct, because it checks the condition bindData really depends on. I also keep the catch narrow. BadTokenException is the expected outcome of a lost host; catching every RuntimeException would hide real mistakes, such as a broken layout, behind a log line about the dialog not being shown.

The messages themselves need work. The null context line starts with UpdateDialog, which is not the name of this class, and it does not say which version was on offer. I route every refusal through one small private helper, logNotShown, so the wording stays uniform and one search finds them all. It reports the version, the force-update flag and the reason. The flag deserves its place because a forced update that never appears is more serious than an optional one, and otherwise the log would not tell them apart.

Take version 2.1.0, a valid context, a null downloadUrl and forceUpdate true. Under the present lines the condition downloadUrl != null is false, nothing is logged, and null comes back. Under the new lines null still comes back, but the log reads "new version dialog not shown, version=2.1.0, forceUpdate=true, reason: there is no download url". With a null context and the same other values, the present text is "UpdateDialog showNewVersionDialog context == null return"; the new one has the same shape as the line above and ends in "there is no context".

Now take the same version with a real URL and an activity whose window has been destroyed. Today that gives either the exception from the show call or a NullPointerException inside bindData, provided the views were never assigned. Afterwards it gives null, with a reason of either "the host window refused it" followed by the platform's own message, or "it is not showing after the show call". There is one subtler difference: if the show call fails quietly after onCreate has already run, today's code binds the texts and hands back a dialog nobody can see. That now becomes null too, which is the honest answer.

Returning null is not a new contract. The method already does it for a null context and for a null URL, and the checkers assign the result to a dialog variable, so they probably cope with null already. I still want to look at how that variable is used later. I do not want to throw from here instead: the caller can do nothing about a screen that has closed, and an exception would bring back the crash I am trying to avoid.

bindData is public, so it can also be called on a dialog that was constructed but never shown. That is a programming mistake rather than a runtime condition, and silently ignoring it would leave an empty dialog to puzzle over. I make it throw IllegalStateException with a message that states the required order and the version it was given. The exception type changes from NullPointerException, which is acceptable because the call fails today anyway. Testing titleView is enough, since it is the first view bindData touches and the intended order is that onCreate assigns the views before binding.

A few edge cases are deliberately left as they are. An empty downloadUrl is not null, so it still passes the check and produces a dialog; whether the update listener can do something sensible with it is a separate question. A null version reaches the context message unchanged and prints as null, whereas the later messages come after the step that turns null into an empty string, so there the version part is simply blank. Neither stops the reason from being readable.

The back key message belongs to the same cleanup. onBackPressed does nothing except log "cancel onBackPressed", which is easily read as the dialog having been cancelled, the opposite of what happens. Someone following a forced update through the log could be misled by it. The new text says that the key is ignored and the dialog stays open, and the behaviour itself is untouched.

A test should pin the refusals: a null context and a null URL each return null, and an activity that has been destroyed returns null without any exception escaping. A second test should construct the dialog, call bindData without showing it, and expect IllegalStateException. A third should cover the normal path, with a live activity giving a non-null dialog that is showing and has its texts filled, because the added isShowing test must never turn a good dialog away.

@@ -2,7 +2,8 @@
  * Dialog offering a newer app version. showNewVersionDialog checks its inputs, creates and shows
  * the dialog, and then bindData fills the texts. bindData also wires the close and update views to
  * listeners that carry the download URL and the force-update flag. Touching outside the dialog and
- * pressing the back key do not close it.
+ * pressing the back key do not close it. When the dialog cannot be shown, showNewVersionDialog logs
+ * the reason and returns null instead of failing.
  */
 package com.ralrobex.spaceplus.setting.update;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,7 +59,16 @@
     }
 
 
+    /**
+     * Fills the texts and wires the buttons. The dialog has to be shown first, because the views
+     * are assigned in onCreate.
+     *
+     * @throws IllegalStateException if the views have not been assigned yet
+     */
     public void bindData(String title, String sizeStr, String description, String downloadUrl, boolean forceUpdate) {
+        if (titleView == null) {
+            throw new IllegalStateException("bindData called before the dialog was shown, version=" + title);
+        }
         // The given title is formatted into a string resource; the size line is a label, one
         // space, then sizeStr.
         titleView.setText(ResourceUtil.getString(R.string.nc, title));
@@ -78,13 +89,16 @@
         updateButton.setOnClickListener(new NewVersionUpdateListener(this, downloadUrl, title, sizeStr, forceUpdate));
     }
 
+    /**
+     * Shows the dialog and fills it.
+     *
+     * @return the dialog on screen, or null when there is no context, no download url, or the
+     * dialog could not be shown; the reason is logged in each of these cases
+     */
     public static NewVersionDialog showNewVersionDialog(Context context, String newVersion, String sizeStr, String description, String downloadUrl, boolean forceUpdate) {
-        NewVersionDialog newVersionDialog = null;
-        // Returns null without showing anything when there is no context, and likewise below when
-        // downloadUrl is null.
         if (context == null) {
-            NLog.d(TAG, "UpdateDialog showNewVersionDialog context == null return");
-            return newVersionDialog;
+            logNotShown(newVersion, forceUpdate, "there is no context");
+            return null;
         }
 
         // Null version and size become empty strings before binding.
@@ -95,19 +109,38 @@
         if (sizeStr == null) {
             sizeStr = "";
         }
-        if (downloadUrl != null) {
-            newVersionDialog = new NewVersionDialog(context);
+        if (downloadUrl == null) {
+            logNotShown(newVersion, forceUpdate, "there is no download url");
+            return null;
+        }
+
+        NewVersionDialog newVersionDialog = new NewVersionDialog(context);
+        try {
             // Shown first so that onCreate has assigned the views that bindData dereferences.
             DialogUtils.showDialog(newVersionDialog);
-            newVersionDialog.bindData(newVersion, sizeStr, description, downloadUrl, forceUpdate);
+        } catch (WindowManager.BadTokenException e) {
+            // The host may have been closed while the update check was still running.
+            logNotShown(newVersion, forceUpdate, "the host window refused it: " + e.getMessage());
+            return null;
         }
+        // Without a dialog on screen the views may be missing, so bindData must not run.
+        if (!newVersionDialog.isShowing()) {
+            logNotShown(newVersion, forceUpdate, "it is not showing after the show call");
+            return null;
+        }
+        newVersionDialog.bindData(newVersion, sizeStr, description, downloadUrl, forceUpdate);
 
         return newVersionDialog;
+    }
+
+    private static void logNotShown(String newVersion, boolean forceUpdate, String reason) {
+        NLog.d(TAG, "new version dialog not shown, version=" + newVersion
+                + ", forceUpdate=" + forceUpdate + ", reason: " + reason);
     }
 
 
     @Override
     public void onBackPressed() {
-        NLog.d(TAG, "cancel onBackPressed");
+        NLog.d(TAG, "back key ignored, new version dialog stays open");
     }
 }
